Pressing back on the automatic or manual backup settings screen only changes the screen. Whatever the user had typed or picked stays in the form and reappears next time as if it had been saved. Backing out should discard those edits: both forms should show the stored settings again, and the manual form should suggest a fresh name. Saving with automatic backup switched off should likewise leave the form showing what is stored. Stepping back from a content sub-screen must keep the edits. A manual backup that is already running must keep the destination folder it started with.

The class comment says that each field is seeded from the values BackupManager has stored, and that seeding is the only moment when form and storage are guaranteed to agree. In `onBackupClicked`, the branch that handles a real previous screen does nothing except assign `nextState` to `state.value`. The form fields are `MutableStateFlow` values that live as long as the view model, so an edit that was never saved survives the back press.

Take a stored keep count of 5. The user opens the automatic backup screen, types 30 and presses back. Under the present lines `keep.value` is still "30", so reopening the screen shows 30 while BackupManager still holds 5. With the new lines the back press sets `keep.value` to "5" before the screen changes. The same mismatch can arise for the switch, the content types, the repeat value and the folder, so the whole form has to go back together.

The back handler is the right place, because that is where abandoning a form can be told apart from moving around inside it. I decide by the screen being left: `Screen.AUTOMATIC_BACKUP` and `Screen.MANUAL_BACKUP` each reset their own form, and every other screen resets nothing. The content sub-screens matter here. Going back from one of them returns to a settings screen that is still being edited, and a selection just made there must survive. Resetting on every back press would make those sub-screens useless.

I also considered reloading the fields whenever a settings screen is opened. That would need a hook on entry, but `state` is a public `MutableStateFlow`, so the UI can probably switch screens by assigning to it directly. Watching the flow for transitions would also have to recognise a return from a content sub-screen. Acting on the back press avoids both problems. If some part of the UI leaves a settings screen by assigning `state` itself, that path will not discard anything, and this still has to be checked.

Asking the user to confirm before discarding is another option, but it needs a dialog and new texts in the UI. Dropping the edits matches what back normally means on a form with an explicit save action, and it works without any change elsewhere.

The manual form differs in one field. Its types and folder have stored values, but its name has none, so there is nothing to read back. I fill it with `DateFormats.backupNameFormat` applied to the current time. Someone who backs out and returns later therefore gets a suggestion for that moment instead of an old one. A custom name typed before backing out is lost too, which is consistent with discarding the rest of the form.

Saving with automatic backup switched off has the same gap. That call passes the stored keep count and folder back to `setAutoBackup`, not the ones in the form, and then goes straight to the main menu. With 5 stored and 30 typed, the store keeps 5 and the field keeps "30". Resetting the form after the call closes this gap. The order is important: the reset reads the enabled flag from BackupManager, so it has to run after `setAutoBackup` has written it. I assume that a value written there can be read back immediately, which is how a settings store normally behaves.

The reset has one side effect to guard against. `launchRestore` currently works out `destDir` inside the coroutine, after `createBackup` has returned, by reading `hasRestore.value` and `restoreDir.value` at that point. Once a back press can write to those two flows, a running backup must not depend on them. If the folder shown at the start were A and the flows changed before the copy, today's code would use the later value. I read the folder once before launching, so the copy goes to A whatever happens to the form meanwhile.

For each folder I read the stored value once into a local and derive both the flag and the folder from it. This way `hasDir` and `dir` cannot disagree, and the same holds for `hasRestore` and `restoreDir`. With no stored folder, the flag becomes false and the folder becomes null.

Tests should pin the boundaries more than the plain case. Back from `AUTOMATIC_BACKUP` restores all six automatic fields and leaves the manual ones alone, and the reverse holds for `MANUAL_BACKUP`. Back from either content sub-screen changes no field. Saving with the switch off and an edited keep count leaves the stored count in the form. Finally, changing `restoreDir` while `createBackup` is still working must not change the folder that `copyToDirectory` receives.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the editable state for the automatic backup, manual backup and restore screens. Each field
- * is seeded from the values BackupManager has stored.
+ * is seeded from the values BackupManager has stored. Backing out of a settings screen without
+ * saving puts its fields back to those values.
  */
 class BackupViewModel(savedState: SavedStateHandle) : BaseViewModel() {
 
@@ -169,10 +170,45 @@
             // any unlisted screen.
             return false
         } else {
+            // The two settings screens step back to the main menu, so their unsaved edits are
+            // dropped here. A content sub-screen returns to its settings screen, which is still
+            // being edited, so nothing is dropped for it.
+            when (state.value) {
+                Screen.AUTOMATIC_BACKUP -> discardAutoBackupEdits()
+                Screen.MANUAL_BACKUP -> discardManualBackupEdits()
+                else -> Unit
+            }
             state.value = nextState
         }
 
         return true
+    }
+
+    /**
+     * Puts the automatic backup form back to the values BackupManager has stored.
+     */
+    private fun discardAutoBackupEdits() {
+        val storedDir = BackupManager.autoBackupDir()
+
+        enabled.value = BackupManager.autoBackupEnabled().get()
+        items.value = BackupManager.autoBackupTypes()
+        count.value = BackupManager.autoBackupRepeat().get().toString()
+        keep.value = BackupManager.autoBackupKeepCount().get().toString()
+        hasDir.value = storedDir != null
+        dir.value = storedDir
+    }
+
+    /**
+     * Puts the manual backup form back to the values BackupManager has stored. The name is never
+     * stored, so a new one is suggested from the current time.
+     */
+    private fun discardManualBackupEdits() {
+        val storedDir = BackupManager.manualBackupDir()
+
+        name.value = DateFormats.backupNameFormat.format(Date(System.currentTimeMillis()))
+        restore.value = BackupManager.manualBackupTypes()
+        hasRestore.value = storedDir != null
+        restoreDir.value = storedDir
     }
 
     /**
@@ -190,6 +226,9 @@
                 BackupManager.autoBackupKeepCount().get().toInt(),
                 BackupManager.autoBackupDir()
             )
+            // Other edits in the form were not stored, so show the stored values again. This has to
+            // follow setAutoBackup, because the enabled flag is read back as well.
+            discardAutoBackupEdits()
             state.value = Screen.MAIN_MENU
             return
         }
@@ -301,6 +340,9 @@
         backupName: String,
         restoreFiles: List<BackupItem>
     ) {
+        // Read before the launch, because a back press may reset the form while the backup runs.
+        val destDir = if (hasRestore.value) restoreDir.value else null
+
         // Runs in viewModelScope, so the backup is cancelled when the view model is cleared.
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             // create backup file from selected items
@@ -315,7 +357,6 @@
 
                 // The result is published before the copy, so the copy does not change what the UI
                 // reports.
-                val destDir = if (hasRestore.value) restoreDir.value else null
                 if (destDir != null) {
                     BackupManager.copyToDirectory(input, false, destDir)
                 }
